The gift list adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The minus and plus buttons each carry their own copy of "check the row if it is not checked, store the new quantity, show it". The checkbox listener and the restore-on-bind code each handle the 0/1 map values in their own way. The "condition met" styling sets the same colours twice. The rows should look and behave exactly as they do now, with each of these rules written in one place.

The adapter keeps one piece of selection state, isCheckMap, keyed by skuid with 1 for checked and 0 for unchecked. That state is read and written in four spots inside onBindViewHolder. The checkbox listener writes to it through an if/else that puts 1 or 0. The restore line reads it. The minus and plus handlers each write 1 before calling setChecked(true). Each spot spells out the map access in its own way. The restore line is the clearest case: it calls containsKey, then tests isCheckMap against null, then unboxes get(...) and compares it with 1. The null test comes after the map has already been used, so it guards nothing. It only makes the expression harder to read.

I want two small private helpers that own the 0/1 encoding. isItemChecked(item) reads the map entry for the item's skuid and returns true only when the entry is present and equal to 1. setItemChecked(item, checked) writes 1 or 0. The listener then becomes a single call that passes isChecked through. The restore becomes holder.cbgoods.setChecked(isItemChecked(item)). That also removes the boxed Boolean local, which was only ever handed to setChecked.

The results stay the same in every case. For a skuid that has no entry, the old expression stops at containsKey and gives false. The new helper gets null from the map and gives false. For an entry of 0, both give false. For an entry of 1, both give true. For any other value, such as 2, the old code compares the unboxed value with 1 and gets false, and so does the new helper. configCheckMap and setCheckMap stay as they are, because they take a raw int value from callers. The activity calls setCheckMap with a skuid and 1, and reads the live map through getCheckMap. Neither of those changes shape.

The bigger duplication is in the two quantity buttons. After its own bounds check, each handler repeats the same steps. If the checkbox is not checked, it puts 1 in the map and checks the box. Then it writes the quantity into the model with setfQty and sets the text of tv_goods_num. I am moving those steps into one helper, changeQuantity(holder, item, goodNum). Each handler keeps only its own rule. Minus refuses at 1 or below with "亲，不能再少了！" and otherwise passes goodNum-1. Plus passes goodNum+1 below 100 and otherwise shows "最多只能赠送100件!". The helper keeps the existing order: the map is written first, then setChecked(true). So the selection is recorded in the map directly, and the listener, which fires on setChecked, writes the same value again.

There is one real difference in the plus handler. At present, setfQty and setText run after the if/else, so they also run when the limit is reached. At 100 the code shows the toast, writes 100 back into the model and sets the text to "100". Both values were already there, because the model and the text are always updated together and the text is first set from getfQty at bind time. After the refactor, the limit branch only shows the toast. The model keeps 100 and the text keeps showing "100". The only thing lost is a redundant write back into a setter that is probably a plain field assignment. The comment that says the write-back runs in both branches will no longer be true, so I am rewriting it to say the quantity is left as it is at the limit.

Two examples. With a quantity of 5 and an unchecked row, pressing plus today gives 6 in the model, "6" on the button, a map entry of 1 and a checked box. The helper produces the same four results. With a quantity of 1, pressing minus today shows the toast and changes nothing, and that branch does not change. With 3, minus gives 2 and checks the row, just as before.

I could have gone further and made the helper also check the bounds, with a delta and a limit. But the two buttons disagree on more than the limit. Minus refuses at or below 1, and plus refuses at or above 100, each with its own message. Folding that into parameters would leave the helper harder to read than the two short branches it replaces. Keeping the bounds and toasts where they are means each handler still reads as its own rule.

The condition styling has the same kind of repetition. The state==1 branch and the else branch each call ContextCompat.getColor twice with the same colour and set the text once. Their order even differs between the branches, which hides that they are mirror images. I am computing one boolean from item.getState()==1, resolving the colour once from R.color.bg_green or R.color.red, and then setting the text and both text colours unconditionally. A state of 1 still gives green "符合条件". A state of 0, or any other value, still gives red "不符合条件". Both tv_accordwith and tv_mz_amount get the colour, just as now.

Where the helpers go matters a little for readability. The selection helpers belong next to configCheckMap, since all three deal with the map. The quantity helper belongs below onBindViewHolder, near the other view-facing methods. It takes the ViewHolder, and that is fine because ViewHolder is a nested class of the adapter. No new imports are needed, since GoodsGiftModel and the widget types are already imported.

Nothing outside this class has to change. The constructor, getCheckMap, setCheckMap, setOnItemClickListener and getItemViewType keep their signatures and behaviour. The ordering rule in onBindViewHolder still holds: the listener for the current item is installed before the restoring setChecked call, so the restore writes back into this item's own entry. The comment explaining that stays next to the restore call.

A test of this adapter should pin down a few things. The box restores as checked only for an entry of exactly 1, and stays unchecked for a missing key or for 0. Minus at a quantity of 1 leaves both the model and the map untouched. Minus at 3 and plus at 5 each check the row, put 1 in the map and move the quantity by one. Plus at 100 shows the limit toast, leaves the model at 100 and leaves the map as it was. The state styling should also be covered for 1, for 0 and for another value, checking both the text and the colours of both views.

@@ -59,6 +59,22 @@
         for(int j=0; j<mList.size(); j++){
             isCheckMap.put(mList.get(j).getSkuid(), value);
         }
+    }
+
+    /**
+     * 判断商品（按skuid）是否选中
+     */
+    private boolean isItemChecked(GoodsGiftModel item){
+        // A skuid absent from the map, or mapped to anything but 1, counts as unchecked.
+        Integer state = isCheckMap.get(item.getSkuid());
+        return state != null && state == 1;
+    }
+
+    /**
+     * 记录商品（按skuid）的选中状态，选中为1，未选中为0
+     */
+    private void setItemChecked(GoodsGiftModel item, boolean checked){
+        isCheckMap.put(item.getSkuid(), checked ? 1 : 0);
     }
 
     /**
@@ -142,37 +158,26 @@
         holder.tv_shopgoods_price.setText(NumberUtils.formatPrice(item.getStore_price()));
         // A state of 1 marks the condition as met and styles it green; every other value,
         // including 0, takes the red "not met" styling.
-        if(item.getState()==1)
-        {
-            holder.tv_accordwith.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green));
-            holder.tv_mz_amount.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green));
-            holder.tv_accordwith.setText("符合条件");
-        }else{
-
-            holder.tv_accordwith.setText("不符合条件");
-            holder.tv_mz_amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.tv_accordwith.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
+        boolean accordWith = item.getState()==1;
+        int stateColor = ContextCompat.getColor(mContext, accordWith ? R.color.bg_green : R.color.red);
+        holder.tv_accordwith.setText(accordWith ? "符合条件" : "不符合条件");
+        holder.tv_accordwith.setTextColor(stateColor);
+        holder.tv_mz_amount.setTextColor(stateColor);
 
         //选中状态变化时同步到isCheckMap
         holder.cbgoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(item.getSkuid(),1);
-                } else {
-                    isCheckMap.put(item.getSkuid(),0);
-                }
+                setItemChecked(item, isChecked);
             }
         });
 
         //按isCheckMap恢复选中状态
-        Boolean bln_skchk = isCheckMap.containsKey(item.getSkuid()) && isCheckMap != null && isCheckMap.get(item.getSkuid()) == 1;
         // A skuid absent from the map or mapped to 0 shows unchecked. The listener for this item
         // is installed above, before this call, because setChecked fires it. The restore then
         // writes the same value back for this item's skuid, whereas a listener left over from the
         // holder's previous item would write into that item's entry.
-        holder.cbgoods.setChecked(bln_skchk);
+        holder.cbgoods.setChecked(isItemChecked(item));
 
         //监听按钮减事件
         holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +190,7 @@
                 if(goodNum<=1){
                     MsLToastUtil.showToast(mContext,"亲，不能再少了！");
                 }else{
-                    goodNum=goodNum-1;
-                    //判断选中状态
-                    if(!holder.cbgoods.isChecked()){
-                        // The map is set to 1 before setChecked, so the selection is recorded even
-                        // though the checkbox listener also writes it.
-                        isCheckMap.put(item.getSkuid(), 1);
-                        holder.cbgoods.setChecked(true);
-                    }
-
-                    item.setfQty(goodNum);
-                    holder.tv_goods_num.setText(""+goodNum);
-
+                    changeQuantity(holder, item, goodNum-1);
                 }
             }
         });
@@ -207,22 +201,12 @@
             public void onClick(View v) {
                 int goodNum = item.getfQty();
                 // Quantities below 100 go up by one and check the row, so 99 becomes 100. At 100 a
-                // toast is shown and the value stays at 100.
+                // toast is shown and the quantity, in the model and on screen, is left as it is.
                 if(goodNum<100){
-                    goodNum=goodNum+1;
-                    //判断checkbox选中状态
-                    if(!holder.cbgoods.isChecked()){
-                        isCheckMap.put(item.getSkuid(), 1);
-                        holder.cbgoods.setChecked(true);
-                    }
+                    changeQuantity(holder, item, goodNum+1);
                 }else{
                     MsLToastUtil.showToast(mContext,"最多只能赠送100件!");
                 }
-                // This runs in both branches, so at the limit the unchanged quantity is written
-                // back and redrawn.
-                item.setfQty(goodNum);
-                holder.tv_goods_num.setText(""+goodNum);
-
             }
         });
         //设置item的点击事件
@@ -239,6 +223,21 @@
         });
     }
 
+    /**
+     * 修改商品数量：未选中时自动选中，并写回model、刷新显示
+     */
+    private void changeQuantity(ViewHolder holder, GoodsGiftModel item, int goodNum){
+        //判断checkbox选中状态
+        if(!holder.cbgoods.isChecked()){
+            // The map is set to 1 before setChecked, so the selection is recorded even though the
+            // checkbox listener also writes it.
+            setItemChecked(item, true);
+            holder.cbgoods.setChecked(true);
+        }
+        item.setfQty(goodNum);
+        holder.tv_goods_num.setText(""+goodNum);
+    }
+
     @Override
     public int getItemCount() {
         if(mList == null)
